When this screen is opened without a price or series id in the launching Intent, or with one stored under the wrong type, the value silently reads as 0. The screen then loads its lists with a zero filter and nothing anywhere says why. The same silence applies when a user switches between same-price and same-series mode while the matching value is 0. Developers need log output that shows which values the screen opened with, flags missing or unreadable extras, and records each mode switch. Nothing the user sees should change.

Today initData copies the filter values straight out of the Intent with getFloatExtra(PRICE, 0) and getIntExtra(CAR_SERIALS_ID, 0). It then pushes mPrice into all five models and refreshes the default one. Nothing is logged. The comment on the extra keys already admits that a missing extra reads as 0, but no code reports it. So a caller that forgets the price, or puts it as an int or a double, gets a screen that loads with a price filter of 0, and nothing in the logcat says so.

The two mode buttons share the problem. The price button sends mPrice and a series id of 0 to every model. The series button sends a price of 0 and mCarSerialsId. If the value being switched to is itself 0, both filters end up at 0 and the list is probably unfiltered or empty. Nothing records that the switch happened or what values it used.

I want the diagnostics at the points where the values enter the screen and where the mode changes, because those are the only places the filters are decided. Logging inside refreshByCurrentItem would fire only on opening and on mode switches, without adding anything about the filter values. Logging inside the models would mean touching their code, which this task does not call for. android.util.Log is the plain choice. It is part of the platform the file is already built on, so the only additions are that import and a TAG constant.

In initData I first read both values through one local Intent, so the lookups and the hasExtra checks use the same object. For each key, a missing extra gets a warning that the value reads as 0. When the extra is present but the value still comes back as 0, I log a separate warning. A float read of an extra stored under another type quietly returns the default, so hasExtra alone would miss that case. A debug line then records both values the screen opens with. Reads, order and model calls stay exactly as they are: the same mPrice goes to the same five setCommonPrice calls, and refreshByCurrentItem still runs last.

In each mode button's else branch, right after mCommonType is set, I log the switch with the value it applies. When that value is 0, I add a warning that both filters are now 0. The branch that only shows a toast stays untouched, because no filter changes there.

Take an Intent that carries only car_serials_id = 42. Today mPrice is 0, the default model gets setCommonPrice(0), and the logs stay empty. With the new lines the screen logs a warning that the price extra is missing, and then a debug line reading "price=0.0, carSerialsId=42". Pressing the series button then logs the switch with carSerialsId=42 and no warning. Now take an Intent that has "price" put as the int 15. hasExtra(PRICE) is true but getFloatExtra returns 0. Today this cannot be told apart from a correct launch. Now it produces the warning that the price is present but reads as 0, with a hint to check that it is a float.

One edge case is a caller that deliberately passes a price of exactly 0 or a series id of 0. It will now see a warning. That seems acceptable, since 0 is also the value the screen itself uses to mean "this filter is off", so a real 0 is indistinguishable from a missing one anyway. A null Intent is not a concern, because an activity started normally always has one. Log output has no effect on results, toasts or button styling, so the existing callers that start this activity with an Intent keep the same behaviour.

A Robolectric test that builds the activity with an Intent lacking the price extra should pin down, probably through the shadow log, that a warning under this TAG mentions the price key. A second case should put the price as an int and assert the "present but reads as 0" warning. A third should supply both extras correctly and check that no warning appears, only the debug line with the exact values.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,8 @@
 	 */
 	public static final String PRICE = "price";
 	public static final String CAR_SERIALS_ID = "car_serials_id";
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "CommonPriceCommonCarTypeResultActivity";
 	/** 返回 */
 	private Button mBackButton;
 	/** 默认 */
@@ -169,8 +172,25 @@
 
 		// The screen opens in same-price mode, so only the price is pushed to the models here; the
 		// series id is applied only when the series button is pressed.
-		mPrice = getIntent().getFloatExtra(PRICE, 0);
-		mCarSerialsId = getIntent().getIntExtra(CAR_SERIALS_ID, 0);
+		Intent intent = getIntent();
+		mPrice = intent.getFloatExtra(PRICE, 0);
+		mCarSerialsId = intent.getIntExtra(CAR_SERIALS_ID, 0);
+		// A missing extra, or one stored under another type, reads as 0 without any error, so
+		// both cases are reported here rather than loading silently with a zero filter.
+		if (!intent.hasExtra(PRICE)) {
+			Log.w(TAG, "Extra " + PRICE + " is missing; price reads as 0");
+		} else if (mPrice == 0) {
+			Log.w(TAG, "Extra " + PRICE
+					+ " is present but reads as 0; check that it is a float");
+		}
+		if (!intent.hasExtra(CAR_SERIALS_ID)) {
+			Log.w(TAG, "Extra " + CAR_SERIALS_ID + " is missing; series id reads as 0");
+		} else if (mCarSerialsId == 0) {
+			Log.w(TAG, "Extra " + CAR_SERIALS_ID
+					+ " is present but reads as 0; check that it is an int");
+		}
+		Log.d(TAG, "Opening in same-price mode with price=" + mPrice
+				+ ", carSerialsId=" + mCarSerialsId);
 		mCarResouceOrderByDefaultUiModel.setCommonPrice(mPrice);
 		mCarResouceOrderByDateNewUiModel.setCommonPrice(mPrice);
 		mCarResouceOrderByAgeLittleUiModel.setCommonPrice(mPrice);
@@ -202,6 +222,10 @@
 							.setBackgroundResource(R.drawable.buy_car_right_btn_normal);
 					mCarDetailCommonCarTypeBtn.setTextColor(csl1);
 					mCommonType = COMMON_CAR_PRICE;
+					Log.d(TAG, "Switching to same-price mode, price=" + mPrice);
+					if (mPrice == 0) {
+						Log.w(TAG, "Same-price mode with price 0; both filters are now 0");
+					}
 					// The two modes are exclusive. Same-price sends the stored price and a series
 					// id of 0 to all five models; same-series sends price 0 and the stored id.
 					mCarResouceOrderByDefaultUiModel.setCommonPrice(mPrice);
@@ -237,6 +261,11 @@
 							.setBackgroundResource(R.drawable.buy_car_left_btn_normal);
 					mCarDetailCommonPriceBtn.setTextColor(csl1);
 					mCommonType = COMMON_CAR_TYPE;
+					Log.d(TAG, "Switching to same-series mode, carSerialsId="
+							+ mCarSerialsId);
+					if (mCarSerialsId == 0) {
+						Log.w(TAG, "Same-series mode with series id 0; both filters are now 0");
+					}
 					mCarResouceOrderByDefaultUiModel.setCommonPrice(0);
 					mCarResouceOrderByDateNewUiModel.setCommonPrice(0);
 					mCarResouceOrderByAgeLittleUiModel.setCommonPrice(0);
